The subject detail dialog lists every week a subject runs, one by one, joined with "/". A course that runs all semester shows something like "1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16周", which is long and hard to read in the small week line. Consecutive weeks should be shown as a range, for example "1-16周" or "1-3/5周", the same way the section line already shows "3-4节". Weeks that are not consecutive should still appear as they do today, in the same order. Only the dialog's display changes. The stored data stays as it is.

Today initContentView builds the week text in a loop over mMySubject.weekList. The first week is appended as is, and every later week is preceded by "/". The result goes to tvWeek followed by 周. Nothing in the loop looks at the values themselves, so a subject held in weeks 1 through 16 produces sixteen numbers and fifteen slashes. The section line a few lines above already collapses a span into "start-end节". The week line is the one place where a contiguous span is spelled out in full. That inconsistency, and the width the week text can reach, are what I want to fix.

I want to collapse runs of consecutive weeks into "first-last" and leave everything else alone. I walk the list in its given order. A week extends the current run only when it equals the previous week plus one. Anything else closes the run and starts a new one. A run of a single week prints as that week. A longer run prints as its first and last week with "-" between them. Runs are still separated by "/", and 周 is still added after the whole string at the call site.

I considered sorting and deduplicating the list first, which would give a canonical display. However, that would change the order and content of what the dialog shows today for unsorted or repeated entries, and nothing asks for that. Keeping list order means a list such as [3, 2, 1] still reads "3/2/1周". Only ascending consecutive stretches are compressed. A run of exactly two weeks also becomes a range, "4-5". This matches how the section line renders step 2 as "3-4节", so the two lines read alike.

I move the joining logic out of initContentView into a small static formatWeeks method with an appendRun helper. The method keeps the inline block short, and I can reason about it on its own. Because it is private and static, no caller or test needs to know about it. The dialog's public surface, setCurrentData and setListener, stays as it is. The class header comment and the comment above the week line both describe the display, so I update them to mention ranges.

There are some edge cases. An empty list never opens a run, so the helper returns an empty string and the dialog still shows only 周, as the existing comment says. A null list still throws, because the helper still iterates it with a for-each loop, and I keep that note in the comment. Duplicates such as [2, 2] do not extend a run, since 2 is not 2 + 1, so they still show "2/2周". A null element is the tricky case. The comparison unboxes both values, so I only extend a run when the previous week and the current week are both non-null. A null week becomes its own single-element run. StringBuilder.append of a null Integer writes "null", as the old loop did. In appendRun I use equals rather than reference comparison on the Integer bounds. Reference comparison would be wrong outside the small-integer cache, and I guard the case where the run start is null.

Here are two concrete inputs. For [1, 2, 3, 5], the current lines show "1/2/3/5周". The new lines open a run at 1, extend it through 3, close it when 5 arrives, and then emit 5 alone, giving "1-3/5周". For [1, 3, 5], each week breaks the run, so the output stays "1/3/5周" under both versions. A full semester, [1 … 16], goes from the long slash list to "1-16周".

Nothing else in the dialog depends on the week string. The edit and delete actions take the subject from the DeviceLogReport listener and never read tvWeek. The JSON saved under key_subject_list still comes from the unchanged list, so stored data and the timetable refresh are untouched. The existing screen test only checks tvName, so it is unaffected.

A test should show the dialog for a subject with weeks [1, 2, 3, 5] and assert that tvWeek reads "1-3/5周". It should also check that [1, 3, 5] still reads "1/3/5周", that an empty list reads "周", and that [3, 2, 1] keeps its order as "3/2/1周". A two-week run such as [4, 5] should read "4-5周", which pins down the choice to collapse pairs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one timetable Subject and offers edit and delete. setCurrentData must supply
  * the subject before initContentView fills in the name, room and teacher, section range, week list
- * and term. The edit and delete actions do not use that field; they take the subject from the
+ * (with consecutive weeks shown as ranges) and term. The edit and delete actions do not use that
+ * field; they take the subject from the
  * listener instead. The listener must be a DeviceLogReport whose extras is the Subject, whose tag
  * is the full subject list and whose parent is a HomeSubjectCallback holding the home fragment.
  */
@@ -81,18 +82,10 @@
             mContentDataBinding.tvSection.setText(start + "-" + end + "节");
         }
         ArrayList<Integer> weekList = mMySubject.weekList;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Weeks are joined with "/" and followed by 周, so [1, 3, 5] shows "1/3/5周". An empty list
-        // shows only 周, and a null list throws.
-        for (Integer week : weekList) {
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(week);
-            } else {
-                stringBuilder.append("/");
-                stringBuilder.append(week);
-            }
-        }
-        mContentDataBinding.tvWeek.setText(stringBuilder + "周");
+        // Weeks are joined with "/" in list order and followed by 周. A run of two or more
+        // consecutive weeks is written as its first and last week, so [1, 2, 3, 5] shows "1-3/5周"
+        // while [1, 3, 5] still shows "1/3/5周". An empty list shows only 周, and a null list throws.
+        mContentDataBinding.tvWeek.setText(formatWeeks(weekList) + "周");
         if (TextUtils.isEmpty(mMySubject.term)) {
             mContentDataBinding.tvTerm.setVisibility(View.GONE);
         } else {
@@ -102,6 +95,44 @@
         mContentDataBinding.tvDelete.setOnClickListener(this);
         mContentDataBinding.tvEdit.setOnClickListener(this);
         mContentDataBinding.tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the weeks with "/" in list order. A week continues the current run only when it is the
+     * previous week plus one; each run of two or more weeks is written as "first-last".
+     */
+    private static String formatWeeks(List<Integer> weekList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Integer runStart = null;
+        Integer runEnd = null;
+        boolean inRun = false;
+        for (Integer week : weekList) {
+            if (inRun && runEnd != null && week != null && week == runEnd + 1) {
+                runEnd = week;
+            } else {
+                if (inRun) {
+                    appendRun(stringBuilder, runStart, runEnd);
+                }
+                runStart = week;
+                runEnd = week;
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            appendRun(stringBuilder, runStart, runEnd);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendRun(StringBuilder stringBuilder, Integer runStart, Integer runEnd) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(runStart);
+        if (runStart != null && !runStart.equals(runEnd)) {
+            stringBuilder.append("-");
+            stringBuilder.append(runEnd);
+        }
     }
 
     @Override
